Loading an account list does more work per account than it needs to: each account's foreign-currency balance and SWIFT flag are read from the server response, then never kept. Account creation should skip that effort, and a malformed value there should no longer reject an account.

Account.fromJson runs once for every element of the accounts array, so whatever it does per field is multiplied by the length of the list. For BalanceCCY it makes an isNull check, a getString call and then a getBigDecimalOrDefault call, and for IsSWIFT a getBoolean call. Both results go to the constructor as pBalanceCCY and pIsSwift, and the constructor assigns neither to a field. The work has no effect on the finished account.

The cheapest fix is not to read the two keys at all. I considered merging the three lookups for each amount into one, but that depends on how getString and getBigDecimalOrDefault treat odd values, and it would still parse a number nobody keeps. I also leave the constructor signature alone, since other code may call it. fromJson passes null and false in those positions, and a comment in the constructor says that the two parameters are not stored. The CreditInterest comment explains its rule by pointing at BalanceCCY, so it has to state the rule itself.

Take an account with "BalanceCCY": "12.50" and "IsSWIFT": true. At present the string is fetched, converted to a decimal and dropped, and the flag is read and dropped. Afterwards neither key is touched and the account holds the same values. Now take a BalanceCCY for which getString raises JSONException, which a nested object probably does, depending on the JSON library. Today the catch block turns that into IllegalArgumentException and the account is lost; afterwards it loads. That is the one difference a caller can notice, and I think it is right, because a discarded field should not decide whether an account is usable.

A test should build an account with a valid BalanceCCY and one without the key, and compare their public fields. Another should give BalanceCCY an unusable value and expect an account back. A third should pin that an empty CreditInterest still gives null, and that a CreditInterest whose getString call fails still ends in IllegalArgumentException.

@@ -47,6 +47,8 @@
                    Integer blcDecimals, BigDecimal pBalanceCCY, boolean vInterest,
                    BigDecimal cInterest, String pNumber, Date date, boolean pIsGcp, boolean pIsMccpTop,
                    boolean pIsMccpMember, boolean pIsSwift) {
+        // pBalanceCCY and pIsSwift are not stored in any field. They stay in the signature for
+        // existing callers.
         key = pKey;
         name = pName;
         currency = pCurrency;
@@ -73,7 +75,6 @@
             boolean isGcp = app.util3.AppUtils.getBoolean(part, "IsGCP", false);
             boolean isMccpTop = app.util3.AppUtils.getBoolean(part, "IsMCCPTop", false);
             boolean isMccpMember = app.util3.AppUtils.getBoolean(part, "IsMCCPMember", false);
-            boolean isSWIFT = app.util3.AppUtils.getBoolean(part, "IsSWIFT", false);
             Date date = AppUtils.optDateOnly(part, "LatestBookingDate");
             // org.json's isNull is also true for an absent key, so a missing, null or empty
             // Balance all give BigDecimal.ZERO. For example, "Balance": "" yields zero.
@@ -83,20 +84,17 @@
             // Read with a default of 0. This is the decimal count that getTitle passes to the
             // rounding formatter.
             Integer balanceDecimals = app.util3.AppUtils.getInteger(part, "BalanceDec", 0);
-            // Unlike Balance, a missing, null or empty BalanceCCY becomes null rather than zero.
-            BigDecimal balanceCCY = part.isNull("BalanceCCY") || part.getString("BalanceCCY").length() <= 0 ?
-                    null :
-                    app.util3.AppUtils.getBigDecimalOrDefault(part, "BalanceCCY", (BigDecimal) null);
             boolean validInterest = AppUtils.optBoolean(part, "ValidInterest", false);
-            // CreditInterest follows the same null-on-empty rule as BalanceCCY.
+            // Unlike Balance, a missing, null or empty CreditInterest becomes null rather than zero.
             BigDecimal creditInterest = part.isNull("CreditInterest") || part.getString("CreditInterest").length() <= 0 ?
                     null :
                     app.util3.AppUtils.getBigDecimalOrDefault(part, "CreditInterest", (BigDecimal) null);
 
-            // Argument order must match the constructor: blcDecimals comes before balanceCCY, and
-            // the four booleans come last in the order GCP, MCCP top, MCCP member, SWIFT.
-            return new Account(key, name, currency, balance, balanceDecimals, balanceCCY,
-                    validInterest, creditInterest, number, date, isGcp, isMccpTop, isMccpMember, isSWIFT);
+            // Argument order must match the constructor: the four booleans come last in the order
+            // GCP, MCCP top, MCCP member, SWIFT. The constructor does not store BalanceCCY and
+            // IsSWIFT, so they are not read here and go in as null and false.
+            return new Account(key, name, currency, balance, balanceDecimals, null,
+                    validInterest, creditInterest, number, date, isGcp, isMccpTop, isMccpMember, false);
         } catch (JSONException e) {
             // The cause is kept, so the original JSON error stays visible in the stack trace.
             throw new IllegalArgumentException("Invalid Account json", e);
